The log-zip test checks one archive taken once, so it says nothing about what a later call to zipLogs picks up. A line logged after an earlier archive must appear in the next archive. It must not have leaked into the archive that was already built. Nothing covers that today. The test also never checks that the archive really lands in the folder it was given, although the class relies on that to keep zips out of shared places. Please cover both, without loosening the existing checks.

The existing test starts FileLogger and writes two error lines carrying a random UUID mark. It calls zipLogs with the temporary folder's root and checks the archive name's prefix and suffix. It then scans the entries for one named after DateUtil.getDate() plus ".log" and asserts on the text of that entry. It proves that lines already written end up in an archive. It does not say whether a second archive, taken after more logging, contains the newer lines. It also does not say whether the first archive was fixed when it was built or somehow shares state with later writes.

The other gap is the destination. The Javadoc on the TemporaryFolder rule says the zip is never written to a shared place. That only holds if zipLogs puts the archive in the directory it receives. The test passes tmp.getRoot() but only looks at zip.getName(), so an archive written somewhere else with the right name would pass. I want to assert that the archive's parent is the root I passed. I compare canonical files on both sides so that a symlinked temp path does not cause a false failure.

A second scenario needs the same entry lookup the first test does inline. Copying the loop would double about a dozen lines. Instead I move the lookup into a private helper, entryText, that opens the ZipFile and returns the decoded text of the entry with the given name. It returns null when no entry matches and closes the file in a finally block, as the inline code does. One small difference: the inline loop keeps scanning and the last matching entry wins, while the helper returns at the first match. A zip normally holds each name once, so for a single today's-log entry the result is the same.

The new test writes a "before" line with a fresh mark and zips into one new folder. It then writes an "after" line with the same mark and zips into a second new folder. Using tmp.newFolder twice matters. The archive name is probably built from a time or date, and two zips in the same second into one folder could overwrite each other. The test would then read the second archive twice and prove nothing.

The assertions are deliberately narrow. The first archive must contain the full "Error｜LogZipTest｜before｜" line and must not contain "after｜" with the mark. The second archive must contain the full "after" line. I do not assert that the second archive still holds the "before" line. I do not know what the boolean passed to zipLogs controls, and it might clear or rotate logs after zipping. Requiring the earlier line to survive would pin behaviour I have not confirmed. The mark is random per run, so leftover lines from earlier runs on the same day cannot satisfy the checks, as in the first test.

To make it concrete, suppose the mark comes out as some UUID m. Today, after the two errors and one zip, the test sees a today's-log entry containing "Error｜LogZipTest｜上传失败｜m\n" and "Error｜LogZipTest｜second｜m\n", and that is all. With the new test, the first archive's entry contains "Error｜LogZipTest｜before｜m\n" and no "after｜m". The second archive's entry contains "Error｜LogZipTest｜after｜m\n". If zipLogs only kept a reference to a stream, or wrote the archive lazily, the first archive could hold "after｜m" and the assertFalse would catch it. If the second call quietly returned the first archive, "after｜m" would be missing and the test would fail.

There are some edge cases. Both tests assume the log writes reach the file before zipLogs reads it, as the existing test already does. They also share the risk of a date rollover between writing and computing todays, which I accept for the same reason. Both archives get assertNotNull before lookup, and the helper's null result is turned into a message naming the missing entry and which zip lacked it. The canonical-file comparison can throw IOException, which the test's throws Exception already covers.

For imports, I need assertEquals for the folder check and assertFalse for the absence check, both from org.junit.Assert in the existing static-import style. The helper reuses the existing read method, so the chunked UTF-8 decoding stays the same for both tests. The file header comment still describes the first test accurately. The new test gets its own Javadoc explaining the two folders and what is and is not asserted.

@@ -7,6 +7,8 @@
  */
 package zalvofen.ycky.com.netcollection.g;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +52,59 @@
         File zip = FileLogger.zipLogs(app, true, tmp.getRoot());
         assertNotNull(zip);
         assertTrue(zip.getName().startsWith("android_") && zip.getName().endsWith(".zip"));
+        assertEquals(tmp.getRoot().getCanonicalFile(), zip.getParentFile().getCanonicalFile());
 
         String todays = DateUtil.getDate() + ".log";
-        String text = null;
-        ZipFile zf = new ZipFile(zip);
-        try {
-            for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
-                ZipEntry entry = e.nextElement();
-                if (entry.getName().equals(todays)) {
-                    text = read(zf.getInputStream(entry));
-                }
-            }
-        } finally {
-            zf.close();
-        }
+        String text = entryText(zip, todays);
         assertNotNull("no " + todays + " in the zip", text);
         assertTrue(text, text.contains("Error｜LogZipTest｜上传失败｜" + mark + "\n"));
         assertTrue(text, text.contains("Error｜LogZipTest｜second｜" + mark + "\n"));
         // indexOf finds the first occurrence of each line, and the mark is unique to this run, so
         // this checks that the first error was written before the second.
         assertTrue(text.indexOf("上传失败｜" + mark) < text.indexOf("second｜" + mark));
+    }
+
+    /**
+     * A line written after one zipLogs call must be missing from that archive and present in the
+     * next. The two archives go to separate folders so a name built from the time cannot make the
+     * second overwrite the first.
+     */
+    @Test
+    public void laterZipHoldsLinesWrittenAfterTheEarlierOne() throws Exception {
+        Application app = application.getInstance();
+        FileLogger.init(app);
+        String mark = UUID.randomUUID().toString();
+        FileLogger.error("LogZipTest", "before", mark);
+        File first = FileLogger.zipLogs(app, true, tmp.newFolder("first"));
+        FileLogger.error("LogZipTest", "after", mark);
+        File second = FileLogger.zipLogs(app, true, tmp.newFolder("second"));
+        assertNotNull(first);
+        assertNotNull(second);
+
+        String todays = DateUtil.getDate() + ".log";
+        String early = entryText(first, todays);
+        String late = entryText(second, todays);
+        assertNotNull("no " + todays + " in the first zip", early);
+        assertNotNull("no " + todays + " in the second zip", late);
+        assertTrue(early, early.contains("Error｜LogZipTest｜before｜" + mark + "\n"));
+        assertFalse(early, early.contains("after｜" + mark));
+        assertTrue(late, late.contains("Error｜LogZipTest｜after｜" + mark + "\n"));
+    }
+
+    /** Returns the text of the entry called name in the zip, or null when there is no such entry. */
+    private static String entryText(File zip, String name) throws Exception {
+        ZipFile zf = new ZipFile(zip);
+        try {
+            for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                if (entry.getName().equals(name)) {
+                    return read(zf.getInputStream(entry));
+                }
+            }
+        } finally {
+            zf.close();
+        }
+        return null;
     }
 
     /**
